The banner carousel above the supply list keeps auto-scrolling every few seconds even after the user leaves the screen or the app goes to the background. It should pause while the screen is not visible and resume when the user comes back.

When Constant.banner5 holds entries, setBannerView sets up the carousel, turns autoplay on with isAutoPlay(true) and a 3000 ms delay, and calls start(). Nothing ever stops it. The fragment has no lifecycle hooks, so the banner keeps turning pages on its timer while another activity is on top or the app is in the background. That wastes work and can keep image loads going for a screen nobody sees. When the user returns, the carousel is also at some arbitrary page instead of picking up where they left it.

The banner library already offers startAutoPlay() and stopAutoPlay(). I will call them from onStart and onStop, which match the fragment becoming visible and invisible. I prefer these two over onResume and onPause because a dialog or partial overlay does not need to freeze the carousel. I could also call isAutoPlay(false) and isAutoPlay(true) again, but that changes the configuration rather than pausing the timer, and it would not restart the scheduled task.

The main edge case is the empty-banner path. With no entries in Constant.banner5, banner_home is set to GONE and setBannerView is never called, so the carousel has no images. Driving its timer there would be pointless. I will track a boolean that becomes true only after start() succeeds in setBannerView, and the hooks act only when it is set.

For example, with no banners, onStop and onStart do nothing today and still do nothing. With three banners, today the carousel keeps cycling through pages 0, 1, 2 while the fragment is stopped. With the change it stops in onStop and resumes in onStart. The first onStart after onInitView just reposts the timer, which is harmless. GongYingActivity creates the fragment with the no-argument constructor, and that does not change. A test should check two things: after the fragment is stopped the carousel no longer advances, and with an empty banner list the lifecycle transitions do not touch the hidden banner.

@@ -38,6 +38,25 @@
     private PullToRefreshListView listView;
     private GongYingAdapter01 adapter;
     private Banner banner_home;
+    // Set once the carousel has images and has been started, so the lifecycle hooks below leave an
+    // empty, hidden banner alone.
+    private boolean bannerStarted;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(bannerStarted){
+            banner_home.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if(bannerStarted){
+            banner_home.stopAutoPlay();
+        }
+    }
 
 
     @Override
@@ -146,6 +165,7 @@
                 }
             })
                     .start();
+            bannerStarted = true;
         }
     }
 
